Binding a comment row is hard to read because the full handling of a tap on a reply is written out in the middle of it, and an identical handler is built again for every row with replies. Make the row binding short and stop repeating that work on each bind. Reply taps must still report the same id, page number and author name.

When a comment has replies, the binding code creates a ChildCommentAdapter, attaches it to childRv, and then spells out an anonymous OnItemClickListener with its own null check, cast, comments and three-argument callback. That puts the tap logic several levels deep inside code whose job is to fill a row. The handler also captures nothing from the row: it uses only the adapter and position it receives, plus mListener, which belongs to the outer class. So each bind with replies allocates another object that behaves exactly like the previous one.

Since the handler has no row state, one instance per CommentAdapter is enough. I hold it in a private final field, mChildClickListener, next to mListener, and the binding code just hands it to each new child adapter. I considered a private method that builds the listener, but that would shorten the binding code while still producing a new object each time. Moving the whole reply branch into a helper would relocate the nesting rather than reduce it. The child adapter itself has to stay per bind, because it wraps that item's own comment list.

The point to protect is which adapter the reply is read from. mChildCommentAdapter is reassigned on each bind with replies, so a shared handler that read it would report a reply from the wrong row. The shared handler therefore keeps casting the adapter argument. For example, suppose row A is bound and then row B, and someone taps position 1 in row A, where the reply has id "17", page 2 and author "Lin". Today childClick receives "17", 2 and "Lin", and with the shared handler it receives the same three values, because the adapter passed in is still row A's. What differs is the allocation: binding twenty rows with replies creates twenty handlers now and would create one afterwards.

The timing of mListener matters too. CommentDialog calls setListener after constructing the adapter, so the field is still null when the shared handler is created. That is harmless, because the handler reads mListener when the tap happens and does not copy it at construction. A listener set or replaced later is picked up just as it is today, and with none set the tap still does nothing. I turn the null check into an early return so the body stays flat, and I keep the three getItem lookups as they are.

The comment above the child adapter's creation speaks of the click handler "below", which would no longer be true, so it should name the field instead. A test should bind two rows with different replies, tap one in the first row, and check that all three values come from that row. It should also tap with no listener set and expect no callback and no exception, then set a listener after binding and check that it is called.

@@ -32,6 +32,24 @@
     private Context mContext;
     public childListener mListener;
 
+    /**
+     * Shared by the child adapters of all rows. It holds no row state: the tapped reply is looked
+     * up in the adapter passed in, and mListener is read at the time of the tap.
+     */
+    private final OnItemClickListener mChildClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mListener == null) {
+                return;
+            }
+            // 使用被点击的子列表的适配器，而不是最后绑定的那个
+            // mChildCommentAdapter may by now belong to another row.
+            ChildCommentAdapter clickedAdapter = (ChildCommentAdapter) adapter;
+            mListener.childClick(clickedAdapter.getItem(position).getId(), clickedAdapter.getItem(position).getPageNum(),
+                    clickedAdapter.getItem(position).getCommentUserName());
+        }
+    };
+
     public CommentAdapter(Context context, List<CommentModel1> data) {
         super(R.layout.item_comment, data);
         mContext = context;
@@ -56,26 +74,14 @@
             //子列表禁止滚动
             childRv.setScrollable(false);
 
-            // A new child adapter is created on each bind, which is why the click handler below
+            // A new child adapter is created on each bind, which is why mChildClickListener
             // reads from the adapter it is given.
             mChildCommentAdapter = new ChildCommentAdapter(mContext, item.getCommentList());
 
             childRv.setAdapter(mChildCommentAdapter);
             mChildCommentAdapter.notifyDataSetChanged();
 
-            mChildCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mListener != null) {
-                        // 使用被点击的子列表的适配器，而不是最后绑定的那个
-                        ChildCommentAdapter clickedAdapter = (ChildCommentAdapter) adapter;
-                        // The adapter argument is the one whose row was tapped, while
-                        // mChildCommentAdapter may by now belong to another row.
-                        mListener.childClick(clickedAdapter.getItem(position).getId(), clickedAdapter.getItem(position).getPageNum(),
-                                clickedAdapter.getItem(position).getCommentUserName());
-                    }
-                }
-            });
+            mChildCommentAdapter.setOnItemClickListener(mChildClickListener);
         }
 
         helper.setText(R.id.name_tv, item.getCommentUserName());
